On the tablet notification settings screen, accepting the terms of use can go wrong if another feature has been requested since the terms appeared. Requesting a feature that has no detail screen leaves the terms showing, yet accepting them then opens the right settings under that other feature's tag. If the newer request does have a screen that is still on its way in, a late accept pushes it out again. Accepting should always open the requested settings under their own tag, and should never displace a newer choice. The acceptance itself must still be recorded either way.

The terms step spans two moments. When a statement-delivery feature is requested before the terms are accepted, the fragment for that feature is captured in the accept listener, while the feature itself lives only in the mutable field `which`. When the button is clicked, the listener opens the captured fragment, but the transaction tag comes from `which.name()` at that moment. The fragment and its tag therefore come from two different times, and nothing guarantees that they still belong together.

The easiest way to pull them apart is the default branch of `runDetailFragment`. The method assigns `this.which` before it switches, and for a feature with no case it merely breaks. The detail pane keeps its content, but `which` now names a feature that was never displayed. The activity passes whatever tag it holds straight into `runDetailFragment`, so this class should cope with any feature it receives. Which constants actually end up in the default branch still has to be checked against the enum, but the branch exists and its own comment admits the mismatch.

Take a concrete sequence: statement-delivery feature A is requested, the terms appear, then feature B, which has no case, is requested, and then accept is clicked. Today `which` goes from A to B, the terms stay on screen, and the click opens A's fragment tagged with B's name. Anything that looks the fragment up by A's tag misses it. With the new lines the default branch puts A back into `which`, so the click finds A there and opens A's fragment tagged with A's name.

The second sequence is narrower. Feature A is waiting on its terms, feature C, which does have a fragment, is requested, and the accept click arrives before C has replaced the terms. That window exists if the detail transaction is committed asynchronously, which is probably the case in `runDetailedFragment`. Today the listener opens A's fragment regardless, so it lands after C, takes the pane from the newer choice and carries C's tag as well. With the new lines the listener sees that `which` is C rather than A and leaves the pane alone, so C stays.

I want `which` to mean one thing: the feature the detail pane was last given to. So `runDetailFragment` remembers the previous value and the default branch restores it. The terms step then remembers the feature it was shown for, and the listener opens the fragment only while `which` still equals it. Because of that comparison, the tag read from `which` is necessarily the right one, and `runDetailedFragment` can keep reading the field as it does now.

The obvious alternative is to hand the feature to `runDetailedFragment` as an argument. That cures the wrong tag, but it touches every case in the switch and still lets a late accept displace C. Merely capturing the feature in the listener and writing it back to `which` on click has the same flaw: the tag becomes correct while the newer choice is still lost. Restoring the field in the default branch is also what makes the comparison safe, since otherwise an unhandled request would make accept appear to do nothing.

A few edges are worth settling. If the very first request is an unhandled feature, the previous value is null and `which` returns to null, which is accurate because nothing has been shown. If A is requested twice before accept, both listeners hold A and either one opens A's fragment. Acceptance is recorded before the comparison, so a user who accepts late has still accepted. The public signature stays as it is, so the activity's call is unaffected. The comments that describe `which` as the last feature passed in, and accept as always opening the fragment, have to follow the new behaviour.

A test should pin both sequences. For A, then B, then accept, it should expect A's fragment in the detail container under A's name. For A, then C, then accept on the old terms listener before pending transactions run, it should expect C's fragment under C's name and the acceptance flag set to true. A plain request for A followed directly by accept belongs beside them, so that the ordinary path stays covered.

@@ -4,7 +4,8 @@
  * and it is handed on to the menu. Each later `runDetailFragment` call maps a feature to its
  * settings fragment and swaps it into the detail container. The two statement-delivery features
  * first go through a terms-of-use gate. If the terms are not yet accepted, the terms fragment is
- * shown, and its accept button records acceptance and then opens the fragment that was asked for.
+ * shown, and its accept button records acceptance and then opens the fragment that was asked for,
+ * unless the detail pane has been given to another feature by then.
  */
 package com.bralatro.android.newsettings.notifications;
 
@@ -35,7 +36,8 @@
 
     private NotificationsMainSettingsFragment menuFragment;
     /**
-     * Last feature passed to `runDetailFragment`. `runDetailedFragment` tags every detail
+     * Feature that the detail pane was last given to. A feature without a detail fragment does not
+     * stay here, because it leaves the pane as it is. `runDetailedFragment` tags every detail
      * transaction with `which.name()`, so this must be set before any detail fragment is shown.
      */
     private NotificationSettingsFeature which;
@@ -86,9 +88,11 @@
     /**
      * Entry point for showing a feature's detail pane. It records the feature first, because the
      * tag used by `runDetailedFragment` is read from `which`. Then it picks a new fragment
-     * instance for that feature.
+     * instance for that feature. A feature that has no detail fragment changes neither the pane
+     * nor the recorded feature.
      */
     public void runDetailFragment(NotificationSettingsFeature which) {
+        final NotificationSettingsFeature previousFeature = this.which;
         this.which = which;
 
         // Switching on an enum throws `NullPointerException` when `which` is null, so callers must
@@ -145,9 +149,11 @@
                 runDetailedFragment(new NotificationsSettingsTradeConfirmationFragment());
                 break;
 
-            // For any other feature the detail pane is left unchanged, but `which` has already
-            // been updated.
+            // For any other feature the detail pane is left unchanged, so `which` goes back to the
+            // feature that the pane still belongs to. A terms screen that is waiting for
+            // acceptance relies on this.
             default:
+                this.which = previousFeature;
                 break;
         }
     }
@@ -170,6 +176,9 @@
      * listener, so it can be opened after acceptance.
      */
     private void showTermsOfUseFragment(final Fragment fragmentToDisplayAfterTermsUse) {
+
+        // Remembered together with the fragment, because `which` may change before the click.
+        final NotificationSettingsFeature requestedFeature = which;
 
         NotificationsSettingsTermsOfUseFragment soDTermOfUseFragment = new StatementDeliveryTermsOfUseFragment();
         soDTermOfUseFragment.setOnAcceptButtonListener(new View.OnClickListener() {
@@ -180,9 +189,12 @@
                 // terms screen while the model keeps the value.
                 appModel.getNotificationsSettingsLocalAndServerModel()
                         .setAcceptedTermsAndConditionsForThirdPartyRegEmail(true);
-                // The transaction tag is taken from `which` when the button is clicked. That value
-                // is whatever feature was last requested by then.
-                runDetailedFragment(fragmentToDisplayAfterTermsUse);
+                // A newer request may have claimed the detail pane since the terms were shown, and
+                // then it keeps the pane. Otherwise `which` is still the requested feature, so the
+                // transaction gets the tag that belongs to the fragment.
+                if (which == requestedFeature) {
+                    runDetailedFragment(fragmentToDisplayAfterTermsUse);
+                }
             }
         });
         runDetailedFragment(soDTermOfUseFragment);
